When marking a greeting as seen or clearing the greeting tip fails, the screen never finds out. Only BasePeasObserver's default handling runs, so the fragment cannot undo a local "seen" state or retry the clear. The failure also cannot be tied to the greeting it concerns. I'd like an opt-in way to be told about these two failures. A failed mark-as-seen should come with the same position and greeting id the call was made with. Callers that don't opt in, and the list request's existing failure path, must behave exactly as they do now.

The presenter makes three requests, and only one of them gets a custom failure path. getHelloList overrides onFailure. It passes -1 to the base handler and then calls getIView().onFail with the server's original code. seeHello and clearHelloTip override only onSuccess and disposableBack. On failure, BasePeasObserver's default handling runs and nothing reaches the view. The file's header comment says this outright. Today it is a fact of the design rather than a choice the caller can make.

That gap matters most for seeHello. The method takes an index that is never sent to the server. It exists only so that seeHelloSuc can tell the fragment which row the result belongs to. The fragment probably marks that row as seen, or removes a badge, once the call succeeds. If the request fails, no callback carries the index back, so the fragment cannot correct or retry that row. clearHelloTip has the same shape: the tip can only be cleared on success, and a failure leaves the caller guessing.

The obvious shortcut is to call getIView().onFail(code, msg) from the two new onFailure overrides, as the list request does. I reject it for two reasons. First, onFail takes only a code and a message, so the fragment could not tell a failed list load from a failed mark-as-seen. It also could not tell which index failed. Second, HelloFragment already treats onFail as the list's failure callback, probably to stop a refresh or load-more indicator. Sending unrelated failures into it would change what the fragment does today. That is precisely what callers who don't opt in must be spared.

Adding methods to HelloContract.View would be the other contract-level route. It would force HelloFragment and any other implementer to change at the same moment, and it would make reporting mandatory rather than opt-in. The need is local to this presenter, so I keep it local. I add a small public nested interface, OnHelloActionFailListener, with onSeeHelloFail(index, greetId, code, msg) and onClearHelloTipFail(code, msg). I add a field to hold one listener and a setOnHelloActionFailListener setter. When no listener is set, the presenter behaves exactly as now.

In the two new onFailure overrides, I call super.onFailure(code, msg) first and pass the code unchanged. The -1 in the list request is specific to that request. Not overriding onFailure is the same as the base receiving the original code, so passing code keeps today's default handling for these two requests exactly as it is. Only after that does the listener get the call. This mirrors the list request's order of base handling first, view callback second.

The listener is read from the field at the moment of failure, not captured when the request starts. I copy it into a local before the null check, so the check and the call use the same reference. This means a caller who clears the listener with null, say when the view goes away, stops receiving reports even for requests already in flight. The setter's comment says so. These callbacks probably arrive on the main thread, since SwitchSchedulers is the same transformer the success callbacks rely on. The listener therefore has the same threading guarantees as seeHelloSuc.

seeHello's index and greetId are already effectively final. index is already used inside the anonymous observer for seeHelloSuc, so using both in onFailure needs no change to the method signature. The contract method signatures stay as they are. getHelloList is not touched at all. HelloFragment, which creates the presenter with new HelloPresenter() and implements HelloContract.View, compiles and behaves exactly as before. It only gains the option to register a listener.

Take seeHello(3, "g1", context) when the server rejects the request with code 500 and message "err". Today BasePeasObserver's default handling sees 500 and "err", and that is the end of it. The fragment's row 3 stays in whatever state it set optimistically, if any, and nothing can correct it. With a listener set, the default handling still sees 500 and "err" first. Then onSeeHelloFail(3, "g1", 500, "err") runs, so the fragment knows the exact row and greeting to revert or retry. Without a listener, the second step is skipped and the outcome matches today's. In the same way, a failed clearHelloTip() produces the default handling plus onClearHelloTipFail(code, msg) when a listener is present.

Successful calls are unaffected. seeHelloSuc still receives the same index it was given, and clearSuc still receives the BaseBean. The listener is never invoked on success. disposableBack still hands every Disposable to checkDisposable. The new callbacks therefore fire only on a failure that would otherwise have passed silently. A disposed request never reaches onFailure, so it produces no report either.

Comments have to follow the behaviour. The header comment currently says marking and clearing leave failures to BasePeasObserver's default handling. That remains true, but now only when no listener is set, so I reword it to mention the listener. I extend seeHello's Javadoc to say that a failure returns the same index and greetId to the listener. I extend the comment in clearHelloTip the same way. The list request's comment about -1 stays as it is, because that path is unchanged.

A test should pin down four things. With no listener, a failing seeHello or clearHelloTip calls only the base onFailure, with the original code, and never calls getIView().onFail. With a listener, the base handling runs before the listener and both get the same code and message. For seeHello, the index and greetId passed in come back unchanged, for example 3 and "g1". Setting the listener to null before an in-flight request fails means no report is delivered. Another check should confirm that a failing getHelloList still calls the base with -1 and onFail with the original code, and never touches the new listener.

@@ -2,8 +2,9 @@
  * Loads the paged greeting list for HelloFragment, marks a single greeting as seen, and clears the
  * greeting tip. Each call is its own request through the shared API service with the
  * SwitchSchedulers transformer, and its Disposable goes to the fragment's checkDisposable. Only
- * the list request reports failures to the fragment; marking and clearing leave failures to
- * BasePeasObserver's default handling.
+ * the list request reports failures to the fragment through onFail; marking and clearing always get
+ * BasePeasObserver's default handling and, only when an OnHelloActionFailListener has been set,
+ * are then also reported to that listener.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -21,6 +22,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class HelloPresenter extends BasePresenter<HelloFragment> implements HelloContract.Presenter{
+    /**
+     * Receives the failures of seeHello and clearHelloTip, which otherwise only get
+     * BasePeasObserver's default handling. It is called after that handling, with the server's
+     * code and message unchanged.
+     */
+    public interface OnHelloActionFailListener {
+        /**
+         * index and greetId are the values that were passed to seeHello for this request.
+         */
+        void onSeeHelloFail(int index, String greetId, int code, String msg);
+
+        void onClearHelloTipFail(int code, String msg);
+    }
+
+    private OnHelloActionFailListener actionFailListener;
+
+    /**
+     * Sets the listener for failed seeHello and clearHelloTip requests; null stops the reports.
+     * Requests already in flight report to whichever listener is set when they fail.
+     */
+    public void setOnHelloActionFailListener(OnHelloActionFailListener listener) {
+        this.actionFailListener = listener;
+    }
+
     /**
      * showDialog goes to the observer and isLoadMore is only carried to getHelloSuc; neither one
      * is sent to the server.
@@ -55,7 +80,8 @@
 
     /**
      * Only greetId is sent, and index is returned unchanged with the result, so an index of 3
-     * comes back as 3 in seeHelloSuc.
+     * comes back as 3 in seeHelloSuc. On failure the same index and greetId go to the
+     * OnHelloActionFailListener, if one is set, after the default handling.
      */
     @Override
     public void seeHello(int index, String greetId, Context context) {
@@ -65,6 +91,15 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         getIView().seeHelloSuc(bean, index);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        OnHelloActionFailListener listener = actionFailListener;
+                        if (listener != null) {
+                            listener.onSeeHelloFail(index, greetId, code, msg);
+                        }
                     }
 
                     @Override
@@ -78,7 +113,7 @@
     @Override
     public void clearHelloTip(Context context) {
         // Nothing but the request itself goes to the server, and the reply reaches clearSuc as a
-        // BaseBean.
+        // BaseBean. A failure also reaches the OnHelloActionFailListener when one is set.
         RetrofitFactory.getApiService().clearHelloTip()
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<BaseBean>(context, false) {
@@ -89,6 +124,15 @@
                     }
 
                     @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        OnHelloActionFailListener listener = actionFailListener;
+                        if (listener != null) {
+                            listener.onClearHelloTipFail(code, msg);
+                        }
+                    }
+
+                    @Override
                     public void disposableBack(Disposable d) {
                         getIView().checkDisposable(d);
                     }
